When selecting a screen region, the corner where the button went down is fixed for the rest of the drag. Anyone who starts a few pixels off can only let go and begin the capture again. There is also no way to get an exactly square region except by judging it by eye.

Let the user correct the selection during the drag: holding Control should move the whole rectangle at its current size, and holding Shift should keep it square. Both should work together and in every drag direction. Drags without these keys must behave as they do now.

A selection is defined by two points. mousePressed stores the press position in startPoint, and every drag event calls selection.setFrameFromDiagonal(startPoint, e.getPoint()). The pointer is therefore always the free corner, and the other corner never changes until the next press. Nothing in that call looks at the modifier keys, so Control and Shift have no effect on the rectangle today.

That is awkward because the fixed corner is the one the user chooses with the least feedback. It is placed before any rectangle exists. Only once the frame appears does the user see that it cuts through a window border or starts two pixels too low, and by then only the opposite corner can still be adjusted. Releasing the button takes the crop, so the mistake cannot be repaired afterwards either. Square regions, for icons or thumbnails, have a similar problem: the user has to judge two distances at once.

For the move I want the smallest mechanism that fits this two-point model. The free corner already follows the pointer. If startPoint shifts by the same distance as the pointer, both corners shift equally and the rectangle keeps its size. All that is missing is the previous pointer position, so I add a lastPoint field, set on press and updated on every drag whether or not Control is down. If it were updated only while Control is held, the first move after an ordinary stretch of dragging would jump by the whole distance covered since the press.

Take a press at (100, 100) and a drag to (300, 250). Now and afterwards, that gives the selection (100, 100, 200, 150). Suppose the next drag event, with Control down, is at (310, 230). The present line ignores the key and gives (100, 100, 210, 130), a resize. With the change the pointer has moved by (10, -20), startPoint becomes (110, 80), and the selection is (110, 80, 200, 150): same size, new place. If Control is then let go, the next drag resizes from (110, 80) as usual.

An alternative is to translate selection directly and leave startPoint alone. That would look right while Control is down, but as soon as the key is released the next resize would start from the old corner and the rectangle would snap back. Moving the start corner avoids this, and it needs no separate mode to remember between events.

For Shift, the free corner passed to setFrameFromDiagonal is no longer the pointer itself but a point at equal horizontal and vertical distance from startPoint, in the pointer's direction. I use the shorter of the two distances. The longer one would also give a square, but it could push a corner beyond the pointer and off the image, where the intersection on release would cut it back to an oblong. With the shorter distance the square lies inside the rectangle that a plain drag would give, so it stays on the image whenever the start corner and the pointer do.

With a press at (100, 100) and Shift held at (300, 250), the distances are 200 and 150, so the corner is (250, 250) and the selection is (100, 100, 150, 150), where the present code gives (100, 100, 200, 150). Dragging up and left works through the sign of each distance: from (300, 250) to (100, 200) the distances are -200 and -50, the side is 50, the corner is (250, 200) and the selection is (250, 200, 50, 50).

The two keys combine without a special case. A Control move shifts startPoint and the pointer by the same amount, so the distances between them do not change, and the square computed from them keeps its side. The order does matter: the start corner has to move before the square corner is worked out from it. I do the move first, then remember the pointer, then choose the corner.

The frame is painted into the screenshot itself, and the old one is erased by drawing selection again, so selection must still hold the old rectangle when that happens. The new steps come after the erasing draw, and selection is still written only by setFrameFromDiagonal. A subtler trap is aliasing: startPoint is now changed in place by translate, so it must not be the same object as lastPoint. Each getPoint call on a MouseEvent returns a fresh Point, so calling it twice on press keeps them apart, and a short comment on that line should keep someone from merging the two.

A selection can be moved partly off the image. I leave that to the existing intersection on release. A rectangle at (10, 100, 200, 150) moved 30 pixels left becomes (-20, 100, 200, 150), and its crop is (0, 100, 180, 150). I prefer this to stopping the start corner at the edge, because the rectangle then keeps its full size and is whole again if the user moves it back before letting go.

There are consequences for people who already hold these keys for no reason. Control held from the press until the release moves a rectangle of no size, so the crop is empty and nothing is selected, where today that drag selects normally. A Shift drag that is exactly horizontal or vertical has a side of zero and also selects nothing, which matches what such a drag gives without the key. The comment above the empty check on release names only the straight drag, so I extend it. Pressing or releasing a key takes effect with the next drag event, since only mouse events are handled here. I pick Control over Alt because some desktops use Alt with a drag to move windows.

The constructor is unchanged, so RegionCaptureDialog goes on creating the listener as it does now. Without either key the corner is the plain pointer position and startPoint stays where it was pressed, so the rectangle is the same as before. The class comment is the natural place to describe the keys; whether the dialog should also show a hint is a separate question.

Tests can feed synthetic MouseEvents to the listener. They should pin the Control move followed by a plain resize, Shift in all four diagonal directions, both keys together, and a drag with neither key. One more check is worth having: after a release that used both keys, the cropped image should equal the same area of an untouched copy of the screenshot, which shows that every intermediate frame was erased.

@@ -21,6 +21,15 @@
 /**
  * RegionSelectListener drags out a selection rectangle on top of a snapshot image. When the mouse is released the
  * selected portion of the image can be retrieved from the dialog.
+ * <p>
+ * Two keys adjust the selection while the mouse button is down:
+ * <ul>
+ * <li>Control moves the whole rectangle with the pointer instead of resizing it, so a badly placed
+ * start corner can be corrected without starting over.</li>
+ * <li>Shift keeps the rectangle square.</li>
+ * </ul>
+ * They can be held together, which moves a square. Pressing or releasing a key takes effect with
+ * the next drag event.
  */
 class RegionSelectListener implements MouseListener,
     MouseMotionListener
@@ -35,7 +44,18 @@
 
     private Rectangle selection;
 
+    /**
+     * The corner of the selection opposite to the pointer. It is where the mouse was pressed, until
+     * a drag with Control held moves it.
+     */
     private Point startPoint;
+
+    /**
+     * Pointer position of the latest press or drag, from which the next drag measures how far the
+     * pointer has moved.
+     */
+    private Point lastPoint;
+
     final RegionCaptureDialog owner;
 
     public RegionSelectListener(RegionCaptureDialog owner,
@@ -49,6 +69,8 @@
     public void mousePressed(MouseEvent e)
     {
         startPoint = e.getPoint();
+        // A second Point on purpose: startPoint is changed in place when the selection is moved.
+        lastPoint = e.getPoint();
         dragged = false;
     }
 
@@ -66,9 +88,18 @@
         {
             g.draw(selection);
         }
+        // The previous rectangle is erased by now, so the corners may change. The start corner has
+        // to move first, because the square is measured from it.
+        Point pointer = e.getPoint();
+        if (e.isControlDown())
+        {
+            moveStartPoint(pointer);
+        }
+        lastPoint = pointer;
+        Point corner = e.isShiftDown() ? squareCorner(pointer) : pointer;
         // setFrameFromDiagonal orders the corners, so dragging up or left still gives a positive
         // width and height.
-        selection.setFrameFromDiagonal(startPoint, e.getPoint());
+        selection.setFrameFromDiagonal(startPoint, corner);
         g.draw(selection);
         // The dialog's label shows this same image, so a repaint makes the new rectangle visible.
         owner.repaint();
@@ -96,7 +127,8 @@
         Rectangle crop = selection.intersection(new Rectangle(
             screenImage.getWidth(), screenImage.getHeight()));
         // A purely vertical or horizontal drag gives zero width or height and leaves selectedImage
-        // null.
+        // null. So does a drag with Control held from press to release, which only moves an empty
+        // rectangle.
         if (crop.isEmpty())
         {
             return;
@@ -113,6 +145,30 @@
     public void mouseMoved(MouseEvent e)
     {
         updateCursor(e);
+    }
+
+    /**
+     * Moves the start corner as far as the pointer has moved since the last event. The opposite
+     * corner follows the pointer anyway, so the selection keeps its size.
+     */
+    private void moveStartPoint(Point pointer)
+    {
+        startPoint.translate(pointer.x - lastPoint.x,
+            pointer.y - lastPoint.y);
+    }
+
+    /**
+     * Returns the corner that makes the selection a square reaching from the start corner towards
+     * the pointer. The shorter distance is used, so the square never extends beyond the pointer:
+     * from (100, 100) with the pointer at (300, 250) the corner is (250, 250).
+     */
+    private Point squareCorner(Point pointer)
+    {
+        int dx = pointer.x - startPoint.x;
+        int dy = pointer.y - startPoint.y;
+        int side = Math.min(Math.abs(dx), Math.abs(dy));
+        return new Point(startPoint.x + (dx < 0 ? -side : side),
+            startPoint.y + (dy < 0 ? -side : side));
     }
 
     private void updateCursor(MouseEvent event)
